When a Cucumber/JUnit test built on these shared helpers goes wrong, the console gives little to go on. The test rule only announces that a test is starting, never whether it passed or failed or why. The seat search never says which row the seat came from, and it says nothing when a whole service has no enabled seat and the caller gets null back. An empty report prints nothing at all. The output should make these outcomes visible on standard error, so a failing reservation run can be traced. Existing report output must stay as it is.

The rule in this class is a JUnit TestWatcher that overrides only starting. It takes the class name from the Description, strips the package by cutting at the last dot, and prints "Executando o JUnit-test: " followed by the class name and the method name in brackets. Nothing is printed when the test ends. On a long run, the error stream shows a string of starts, and the outcome of each test has to be worked out from the runner's summary.

The seat search has a similar gap. buscarPoltronaLivre tries fila4, fila3, corredor, fila1 and fila2 in that order, through buscarPoltronaLivrePorFila. The first enabled seat is taken, flagged with setHabilitado(false), and passed through the remaining calls unchanged. If every row is exhausted, the method returns null without a word. The step class that wanted the seat then probably fails somewhere further on with a NullPointerException or a rejected reservation, far from the cause. Even when a seat is found, nothing records which row or position it came from. Because the search changes the TrechoDetalhado's own lists, repeated calls walk deeper into the rows, and knowing where each seat came from is the useful thing to know.

For the watcher I override succeeded(Description) and failed(Throwable, Description) next to starting. failed prints the exception's simple class name and its message. The name-building code moves into a small private helper inside the anonymous class, so all three callbacks format the test the same way. The starting line keeps its exact text, "Executando o JUnit-test: " + className + " (" + methodName + ")". I leave out finished, because succeeded and failed already cover both outcomes and a third line per test would only add noise. I leave out skipped as well, since its signature depends on the JUnit version.

For the seats, the row loop needs to know which row it is scanning. buscarPoltronaLivrePorFila is private, so I can add a third parameter carrying a row label. The five calls pass "fila4", "fila3", "corredor", "fila1" and "fila2", matching the getter they read. Inside the search branch I count positions, one-based. When a seat is taken, I print the row, the position and the list size. When a row is scanned and has no enabled seat, I print that too, with the number of seats checked. Rows skipped because a seat was already found print nothing, since they were never searched. After the five calls, buscarPoltronaLivre prints a plain warning if the result is still null. I considered printing the Poltrona itself, but its toString is unknown here and could be just an identity hash. Row and position come from this class alone and can be checked against the service data.

All of this output goes to System.err, like the watcher's line. The report printer writes to System.out, and that stream stays exactly as it is. For exibirRelatorio, the only addition is a line on System.err when the map is empty, so an empty report is no longer indistinguishable from a report that was never printed. A null map still fails the same way it does today. Guarding it is not the point of this work.

Here is an example. A service has fila4 with three seats, all disabled, and fila3 with four seats, only the second enabled. Today buscarPoltronaLivre returns that second fila3 seat and prints nothing. With the new lines it returns the same seat and prints "Nenhuma poltrona habilitada em fila4 (3 poltronas verificadas)" and then "Poltrona livre encontrada em fila3 (posição 2 de 4)". If all five rows are fully disabled, today it returns null silently. Now it prints one "Nenhuma poltrona habilitada" line per row, then the final warning, and still returns null.

A second example uses the watcher. Take a test method named conectar in TestCommConectar that fails an assertion with the message "expected:<1> but was:<2>". Today only "Executando o JUnit-test: TestCommConectar (conectar)" appears. Now that line is followed by "JUnit-test falhou: TestCommConectar (conectar) -> AssertionError: expected:<1> but was:<2>". A passing test gets "JUnit-test concluído com sucesso: TestCommConectar (conectar)". Exceptions without a message show "null" after the colon. That is acceptable, because the class name still says what was thrown.

Nothing outside the class changes shape. The rule field, buscarPoltronaLivre and exibirRelatorio keep their signatures and return values, and subclasses such as TestCommConectar compile and behave as before. The only signature that changes is the private row helper, and all of its calls are in buscarPoltronaLivre. The file's header comment says the rule prints before each test and describes the seat search. I update it to mention the pass and fail lines and the row reporting, so it does not understate what the class does. The existing comment about search order remains true, since the order does not change.

A test should pin down a few things. The returned seat and its disabled flag must be the same as before for a mixed service. The position printed must be one-based and the size must match the list length. An empty row must print zero seats checked. The final warning must appear exactly when the result is null. Rows after the hit must print nothing. The watcher lines can be checked by capturing System.err around a JUnitCore run of one passing and one failing method.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for step classes: a JUnit rule prints each test's simple class name and method to
- * standard error before it runs, a seat search returns the first enabled seat of a TrechoDetalhado
- * and flags it as taken, and a printer lists a map's entries as numbered report lines.
+ * standard error before it runs and again when it passes or fails, a seat search returns the first
+ * enabled seat of a TrechoDetalhado, flags it as taken and reports on standard error which row it
+ * came from, and a printer lists a map's entries as numbered report lines.
  */
 package com.test.cases.cucumber.runs;
 
@@ -24,6 +25,23 @@
 		@Override
 		protected void starting(final Description description)
 		{
+			System.err.println("Executando o JUnit-test: " + nomeTeste(description));
+		}
+		
+		@Override
+		protected void succeeded(final Description description)
+		{
+			System.err.println("JUnit-test concluído com sucesso: " + nomeTeste(description));
+		}
+		
+		@Override
+		protected void failed(final Throwable e, final Description description)
+		{
+			System.err.println("JUnit-test falhou: " + nomeTeste(description) + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+		
+		private String nomeTeste(final Description description)
+		{
 			// Pegando o nome do método
 			String methodName = description.getMethodName();
 			
@@ -33,7 +51,7 @@
 			// with no dot gives -1 + 1 = 0 and is kept whole.
 			className = className.substring(className.lastIndexOf('.') + 1);
 			
-			System.err.println("Executando o JUnit-test: " + className + " (" + methodName + ")");
+			return className + " (" + methodName + ")";
 		}
 	};
 	
@@ -44,29 +62,42 @@
 		Poltrona poltronaLivre = null;
 		// Search order is fila4, fila3, corredor, fila1, fila2; after the first hit, each later
 		// call skips its loop and passes the same seat through.
-		poltronaLivre = buscarPoltronaLivrePorFila(servicoDetalhado.getFila4(), poltronaLivre);
-		poltronaLivre = buscarPoltronaLivrePorFila(servicoDetalhado.getFila3(), poltronaLivre);
-		poltronaLivre = buscarPoltronaLivrePorFila(servicoDetalhado.getCorredor(), poltronaLivre);
-		poltronaLivre = buscarPoltronaLivrePorFila(servicoDetalhado.getFila1(), poltronaLivre);
-		poltronaLivre = buscarPoltronaLivrePorFila(servicoDetalhado.getFila2(), poltronaLivre);
+		poltronaLivre = buscarPoltronaLivrePorFila(servicoDetalhado.getFila4(), poltronaLivre, "fila4");
+		poltronaLivre = buscarPoltronaLivrePorFila(servicoDetalhado.getFila3(), poltronaLivre, "fila3");
+		poltronaLivre = buscarPoltronaLivrePorFila(servicoDetalhado.getCorredor(), poltronaLivre, "corredor");
+		poltronaLivre = buscarPoltronaLivrePorFila(servicoDetalhado.getFila1(), poltronaLivre, "fila1");
+		poltronaLivre = buscarPoltronaLivrePorFila(servicoDetalhado.getFila2(), poltronaLivre, "fila2");
+		
+		if (poltronaLivre == null)
+		{
+			System.err.println("Nenhuma poltrona livre encontrada no trecho: todas as filas estão ocupadas ou desabilitadas");
+		}
 		
 		return poltronaLivre;
 	}
 	
-	private Poltrona buscarPoltronaLivrePorFila(List<Poltrona> lista, Poltrona poltronaLivre)
+	private Poltrona buscarPoltronaLivrePorFila(List<Poltrona> lista, Poltrona poltronaLivre, String nomeFila)
 	{		
 		if (poltronaLivre == null)
 		{
+			int posicao = 0;
 			for (Poltrona poltrona : lista)
 			{
+				posicao++;
 				if (poltrona.getHabilitado())
 				{
 					poltronaLivre = poltrona;
 					// Disabling the seat here changes the TrechoDetalhado's own list, so repeated
 					// calls never return the same seat twice.
 					poltronaLivre.setHabilitado(false);
+					System.err.println("Poltrona livre encontrada em " + nomeFila + " (posição " + posicao + " de " + lista.size() + ")");
 					break;
 				}
+			}
+			
+			if (poltronaLivre == null)
+			{
+				System.err.println("Nenhuma poltrona habilitada em " + nomeFila + " (" + lista.size() + " poltronas verificadas)");
 			}
 		}
 		
@@ -75,6 +106,11 @@
 	
 	protected void exibirRelatorio(Map<Integer, String> relatorio)
 	{
+		if (relatorio.isEmpty())
+		{
+			System.err.println("Relatório vazio: nenhuma linha para exibir");
+		}
+		
 		for (Map.Entry<Integer, String> relatorioLinha : relatorio.entrySet())
 		{
 			System.out.println(Utilerias.formatLeftInteger(relatorioLinha.getKey(), 3) + " :: " + relatorioLinha.getValue());
